SafeTypedArray.getString gives two different results for "no usable value". An attribute that is not set comes back as null, but a read that throws (for example after recycle, or with a bad index) comes back as empty text. A caller that treats null as "not configured" will read the empty text from a failed read as a deliberate empty setting, such as a blank dialog title. getString should return one consistent "nothing" result in both cases. That result should be null, which is what unset attributes already return and what getDrawable documents.

Every getter in this wrapper follows the same pattern. It seeds a local with the fallback, tries the real TypedArray read, and on any exception returns the seeded value. For the getters that take a default, the fallback and the "attribute not set" answer are the same value, because TypedArray itself returns the default for an unset attribute. getDrawable has no default. It seeds with null, and TypedArray.getDrawable also returns null when the attribute is unset, so its javadoc can truthfully say it returns null in both situations.

getString is the odd one out. It seeds tmpValue with "" and then assigns the result of mTypedArray.getString(index). TypedArray.getString returns null for an unset attribute, so the normal "not there" path gives null. The empty string is only returned when the read throws and the catch leaves the seed in place. The inline comment in the method already admits this: callers can get either null or "", and "" comes only from a caught exception.

That split is the bug. The two outcomes mean the same thing to a caller: there is no string to use. Yet they look different, and the one that appears only on failure is the misleading one. An empty string normally means "explicitly set to empty". Some of the values read through this method are text that callers probably use to override a built-in default, such as the slide dialog title and the snack bar text read by the UI config transformer. A caller that checks for null before applying an override would skip an unset attribute. It would then apply a blank override whenever the read happened to fail. The failure case is exactly the one that should be most harmless.

Take two concrete inputs. First, an attribute that the theme and the AttributeSet simply do not define. Today mTypedArray.getString returns null, no exception occurs, and getString returns null. Under the new lines it still returns null, because the call succeeds and overwrites the seed. Second, a read made after recycle(). The header says the recycled TypedArray throws and the getter catches it. Today that caught exception leaves tmpValue at "", so getString returns "". Under the new lines the seed is null, so it returns null. The same holds for an out-of-range styleable index: the caught exception yields "" now and null afterwards.

There are two ways to make the results agree, and the existing code suggests both. I could make the failure value win and return "" everywhere, which means converting a null result from TypedArray into "". Or I could make the unset value win and return null everywhere, which only means changing the seed. I prefer null.

First, null is already what callers receive for the common case, an attribute nobody set. Any caller that works today with an unset attribute already copes with null. Switching the unset case to "" would change the result for the normal path, and could turn "no override" into "blank override" for every theme that leaves these attributes alone. Switching the failure case to null changes only the rare path, and moves it onto behaviour callers already handle.

Second, null matches getDrawable, the other getter without a default. After the change, both default-less getters share one documented rule: null means there is nothing usable, whatever the reason.

The change itself is small. The seed in getString becomes null. The inline comment that explains the ""/null split becomes false, so it goes. In its place the method gets a javadoc in the same style as getDrawable's, saying it returns null both when the attribute is unset and when the read fails. The file header describes post-recycle behaviour as "reads return their defaults". That is accurate for the getters that take a default but vague for getString and getDrawable, which have none. I extend the header to say that these two return null for an unset attribute and for a failed read, including after recycle. Nothing else in the class changes. The other getters already return their defValue on both paths, and recycle is outside this problem.

One edge case: TypedArray.getString can also return null for a present attribute whose value cannot be coerced to text. That already gives null today, and it stays null, which fits the new rule. Another: a present attribute set to an empty string literal still comes back as "". It is a real, successful read, and the method now returns "" only in that case. That is the point of the fix: an empty string becomes a trustworthy signal that the value was configured as empty.

A caller that compared the result against "" to detect a failed read would notice the change, but that pattern is unlikely given the old comment steering callers to expect null as well. Callers that assign the result into a field and later test it for null or with an emptiness check that treats null and "" alike behave the same or better. Callers that dereference the result without a null check were already exposed through the unset path. This change does not add a new way to reach that state, it only routes failures onto it. Still, it is worth checking that the string call sites in the UI config transformer do not rely on the failure value being non-null.

A test should pin down three things: an unset attribute yields null, a read after recycle yields null rather than "", and an attribute explicitly set to empty text yields "". Together these prove that "" now means a real empty value, and that both kinds of absence share the null result documented on getDrawable.

@@ -3,7 +3,8 @@
  * default instead of throwing. The factories differ only in whether an AttributeSet and default
  * styles are given. Callers read values by styleable index and then recycle once. After recycle,
  * reads return their defaults, because the recycled TypedArray throws and the getter catches the
- * exception.
+ * exception. getString and getDrawable take no default; they return null both for an unset
+ * attribute and for a failed read, including a read after recycle.
  */
 package com.meituan.android.yoda.util;
 
@@ -105,10 +106,12 @@
         return tmpValue;
     }
 
+    /**
+     * Returns null both when the attribute is unset and when the read fails, like getDrawable.
+     * An empty string is returned only when the attribute is really set to empty text.
+     */
     public String getString(@StyleableRes int index) {
-        // Starts as empty text, but TypedArray.getString returns null for an unset attribute, so
-        // callers can get either null or "". The "" result comes only from a caught exception.
-        String tmpValue = "";
+        String tmpValue = null;
         try {
             tmpValue = mTypedArray.getString(index);
         } catch (Exception ignored) {
